enableCharacteristicChannel hands any int straight to BleManager2.setMask. Bits that match no declared channel, and negative values, are accepted without complaint and end up stored as the active channel mask. A mistaken mask should fail loudly at the call rather than quietly reconfigure the watch channels. Valid masks, including 0, must keep working exactly as they do today.

Today enableCharacteristicChannel(int mask) passes its argument to BleManager2.setMask without any check. Elsewhere in the program the stored mask is queried with hasMask(BLEManager.CHANNEL_SPORT_HR_INTERVAL) when deciding whether to handle the sport heart-rate interval channel. The only non-zero channel constants next to it are CHANNEL_ALL and CHANNEL_SPORT_HR_INTERVAL, and both are 0x0001. So a single bit has meaning. Anything else a caller passes is probably a mistake, such as a typo or a flag from some other API. BleManager2 will most likely store it anyway. The caller gets no signal, and the mask that BleManager2 holds no longer describes real channels.

I want the facade to define which bits are legal, because it is the class that publishes the CHANNEL_* constants. I'll add a private constant holding the union of the declared channel bits. With the two constants as they are now, that union is just 0x0001. The method computes mask & ~supportedBits. If the result is non-zero, it throws IllegalArgumentException. The message gives the offending bits and the whole mask in hex, using Integer.toHexString.

There were two other options. Silently masking off the unknown bits would hide the caller's error and still change behaviour. Ignoring the call with a plain return, the way the null listener checks do, would leave the caller thinking the channel had been set. Logging is also out, because InnerLog is only used here through debug(boolean). The exception is thrown before setMask is reached, so BleManager2 keeps whatever mask it had.

Edge cases follow from the bit test. A mask of 0 has no bits outside the supported set, so it is still forwarded, and that keeps the default case working. A mask of 0x0001 is forwarded as before. Negative values always have the sign bit set, and that bit is outside the supported set, so they are rejected. That is deliberate: -1 is not a shorthand for "all", since CHANNEL_ALL exists for that. The comment above setMask no longer fits, so I'll reword it to say a valid mask is forwarded unchanged. The Javadoc will state the contract. The supported-bits constant gets a comment noting that it must grow when a new channel constant is added. No caller elsewhere in the program appears to use enableCharacteristicChannel, so no call site needs to change.

Here are the concrete values. With mask 0x0002, the current code calls setMask(2). The new code computes 2 & ~1 = 2 and throws "Unsupported channel bits 0x2 in mask 0x2". With mask -1, the current code stores -1, and hasMask for the HR interval bit probably reports true. The new code computes 0xfffffffe as the unknown bits and throws "Unsupported channel bits 0xfffffffe in mask 0xffffffff". A test should pin down three things. Masks 0 and 0x0001 reach setMask unchanged. Masks 0x0002 and -1 throw IllegalArgumentException. After a rejected call, the previously set mask is still in effect.

@@ -44,6 +44,13 @@
     public static final int CHANNEL_SPORT_HR_INTERVAL = 0x0001;
 
     /**
+     * Every channel bit that enableCharacteristicChannel understands. CHANNEL_ALL and
+     * CHANNEL_SPORT_HR_INTERVAL currently share the same bit, so the union is that single bit;
+     * keep this in step when a new channel constant is added.
+     */
+    private static final int CHANNEL_SUPPORTED_BITS = CHANNEL_ALL | CHANNEL_SPORT_HR_INTERVAL;
+
+    /**
      * Last value given to setBluetoothOptions, returned by getBluetoothOptions; null until the
      * first call and again after destory.
      */
@@ -303,9 +310,19 @@
 
     /**
      * 启用特征通道
+     * <p>
+     * The mask must be CHANNEL_DEFAULT or a combination of the CHANNEL_* bits declared above.
+     * Any other bit, including the sign bit of a negative value, is rejected with an
+     * IllegalArgumentException and the mask currently held by BleManager2 stays as it is.
      */
     public void enableCharacteristicChannel(int mask) {
-        // The mask is forwarded unchanged to BleManager2.setMask.
+        int unknownBits = mask & ~CHANNEL_SUPPORTED_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported channel bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
+
+        // A valid mask is forwarded unchanged to BleManager2.setMask.
         BleManager2.getInstance().setMask(mask);
     }
 
